Saving the community settings can destroy the ones already stored. If the write fails partway, for example on a full disk, the user is left with an empty or cut-off settings file, and the registered email and reminder choice are gone. A failed save should leave the previous settings as they were, still be logged, and leave no stray files behind.

The save code opens a FileWriter straight on the user's settings file and then calls p.store on it. Opening a FileWriter without the append flag truncates the file at once, before a single property has been written. From that moment until w.close() returns, the only stored copy of the settings is whatever has reached the disk. If store or close throws, the catch block logs the IOException and the method ends, but the old content is already lost. The same happens if the process dies in between.

The damage outlasts the session. The file still exists, so the next start probably reads it as a valid but empty set of properties, with the email missing and the reminder flag back at its default. The welcome page saves the registered email through setRegisterEmail, and the licence details panel consults isRemind, so both values matter to the user. Nothing in memory goes wrong at the time, which makes the loss easy to miss.

I want the new content complete before the old file is touched. Building the text in memory first and then writing it would shorten the window, but a full disk would still hit after truncation. Keeping a backup copy would need recovery logic on the reading side. Writing to a temporary file in the same directory and moving it over the target avoids both. The directory matters: a move within one directory is normally a plain rename, whereas the system temp folder could sit on another volume. I ask for an atomic move first and fall back to a replacing move only when the file system says it cannot do that. File.renameTo is less suitable, because it may refuse an existing target on some platforms and reports that only through its return value.

Take a settings file that holds an email and a disk that is full when the user changes the reminder choice. Under the present lines the file is cut to zero length, store or close fails, and an empty file remains. Under the new lines the failure hits the temporary file, the move is never reached, the finally block deletes the leftover, and the settings file still holds the email. With a healthy disk both versions end with the same entries, since the same Properties object goes through the same kind of writer. When no settings file exists yet, the move simply creates it.

The writer has to be closed before the move, because some platforms refuse to move an open file. One condition is new: the directory must allow creating files, not just the settings file allow writing. If it does not, the save is logged as failed and the old content stays. A test should pin down that a failed write leaves the earlier content identical, that a normal save replaces existing content, and that no temporary file remains in either case.

@@ -11,6 +11,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import app.config2.InstallPaths;
@@ -104,15 +107,35 @@
       p.setProperty(REGISTER_EMAIL_KEY, registerEmail);
     }
     File f = AppPaths.getUserFile(SETTINGS_FILE);
+    File tmp = null;
     try {
-      FileWriter w = new FileWriter(f);
+      // Written beside the settings file first, so a failed write leaves the old settings intact.
+      tmp = File.createTempFile("community", ".tmp", f.getAbsoluteFile().getParentFile());
+      FileWriter w = new FileWriter(tmp);
       try {
         p.store(w, "");
       } finally {
         w.close();
       }
+      replaceFile(tmp, f);
     } catch (IOException e) {
       Logger.error(e);
+    } finally {
+      // After a successful move there is nothing left to delete.
+      if (tmp != null) {
+        tmp.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves source over target, in one step where the file system supports it.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
